Registration failures are reported poorly. If the phone number, password or verification code is left empty, the request still goes to the server. The user then sees whatever the server sends back, or sometimes nothing useful. When the API reports an error with no message, the view is asked to show an empty or null text, so the user gets a blank error. Sign-up and code requests should reject missing input up front with a clear message. Server failures without a message should fall back to wording that says which step failed.

The presenter has two actions. `register` builds a form from the phone, password and code, adds the fixed registration fields and channel, and submits it through `addSubscription`. `sendVerifyCode` builds a form with `type` and `phone` and submits it the same way. Neither action looks at its arguments first. Both callbacks pass the `msg` they receive in `onError` straight to `showError`, as long as the view is still attached.

That causes two separate problems, and both show up directly on the sign-up screen. First, empty input costs a network round trip and shows the loading state, since the callback is built with the loading flag set. The user then sees the server's reaction instead of a plain explanation. Second, `onError` treats the message as always meaningful. If the callback hands over null or an empty string, which can happen when a failure carries no readable text, `showError` gets nothing to display. The user sees a blank error, or none at all, with no hint of whether registration or the code request failed.

For the first problem I check the arguments before any request is built. `register` checks the phone, then the password, then the code, in the order the form asks for them. It reports the first missing one and returns. `sendVerifyCode` checks only the phone, because that is all it takes. A value counts as missing when it is null or holds only whitespace. An all-space password or code is never what the user meant, and rejecting it locally is kinder than a vague server reply. I do not trim the values that are actually sent. Whatever passes the check still goes to the server exactly as it does today, so the wire format does not change.

For the second problem each `onError` keeps the server's message when it has real text. When the message is blank it uses a fallback tied to the action: "Registration failed, please try again" for `register` and "Failed to send verification code, please try again" for `sendVerifyCode`. One shared generic text would hide which step broke, and that matters here because the two steps happen seconds apart on the same screen.

The code needs three small private helpers. The first tests for blank values. The second picks the server message or the fallback. The third shows an error only if the view is attached. That last one replaces the two identical inline checks in the callbacks, and the early validation returns use it as well. Those returns go through the same attachment check, so they act the same way the callbacks already do. Inside the anonymous callbacks I call these helpers through `RegisterPresenter.this` and `RegisterPresenter`, following the way the callbacks already reach the outer `view`. That way a member of `ResponseCallback` with the same name cannot shadow them. I could have added the fallback inside `ResponseCallback` itself, but it probably serves other presenters too, and the fallback wording belongs to this screen.

Two examples. Today `register("13900000001", "", "1234")` sends a request with an empty `password`, shows loading, and displays whatever error comes back. After the change it calls `showError("Please enter a password")` and sends nothing. Today an `onError("")` during `sendVerifyCode` calls `showError("")`. After the change it calls `showError("Failed to send verification code, please try again")`. A non-empty server message such as "Phone already registered" still reaches `showError` unchanged.

Callers keep working. The activity creates the presenter with itself as the view and probably does its own checks, so valid input behaves as before. The existing test calls `sendVerifyCode("13900000002")`, which is non-blank and still sends the request. The success paths, the fixed form fields and the channel handling stay as they are.

A test should cover several cases. Each blank argument to `register` should produce its own message and send no request. A null phone should be rejected by `sendVerifyCode`. A null or empty `onError` message should map to the right fallback for each action, and a real server message should pass through untouched. With the view detached, neither the early return nor the callback should touch it.

@@ -16,6 +16,19 @@
     }
 
     public void register(String phone, String password, String code) {
+        // Reject missing input locally so the user gets a clear message instead of a server round trip.
+        if (isBlank(phone)) {
+            reportError("Please enter your phone number");
+            return;
+        }
+        if (isBlank(password)) {
+            reportError("Please enter a password");
+            return;
+        }
+        if (isBlank(code)) {
+            reportError("Please enter the verification code");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", phone);
         params.put("password", password);
@@ -39,14 +52,17 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (RegisterPresenter.this.view != null) {
-                            RegisterPresenter.this.view.showError(msg);
-                        }
+                        RegisterPresenter.this.reportError(RegisterPresenter.describeError(msg,
+                                "Registration failed, please try again"));
                     }
                 });
     }
 
     public void sendVerifyCode(String phone) {
+        if (isBlank(phone)) {
+            reportError("Please enter your phone number");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("phone", phone);
@@ -59,10 +75,25 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (RegisterPresenter.this.view != null) {
-                            RegisterPresenter.this.view.showError(msg);
-                        }
+                        RegisterPresenter.this.reportError(RegisterPresenter.describeError(msg,
+                                "Failed to send verification code, please try again"));
                     }
                 });
     }
+
+    // Shows an error only while the view is still attached.
+    private void reportError(String msg) {
+        if (view != null) {
+            view.showError(msg);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Keeps the server's message when it has text, otherwise names the step that failed.
+    private static String describeError(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
 }
